Many template names here consist of a component name, a hyphen and a variant, but that rule exists only in a comment. Code holding a template name has no shared way to learn which component it belongs to or which variant it is, so each caller would have to cut the string itself and decide alone what to do with bare names. Please let callers ask for both parts of a template name, with a clear answer that there are none when the name is bare or incomplete. Existing template values must stay exactly as they are.

The header comment describes a real naming convention: TripPriceInfo is "trip_price_info" plus "-normal_template", while other names are bare. The object offers nothing that acts on that convention. A caller that holds only the string has to know about the hyphen, search for it, and remember that some names do not have one. The need is therefore for one place that knows the format, and the object that already documents the format is the natural home for it.

The constant names cannot stand in for this. TripXpResource shows why: its value is "running_xp_resource-normal_template", and its comment already warns that the prefix does not follow the "trip" spelling of the constant. Anyone who guesses the component from the constant's name gets it wrong, whereas reading it from the value gets it right. I add a sentence to that comment which states the component the new lookup yields, since this is the constant where the difference matters most.

One alternative is to build every composite constant from separate component and variant constants. That would touch many declarations whose values must not change, and it still would not help a caller who receives a template name as a plain string at run time. Another is a map from each template name to its component, but it would repeat what the strings already say and would need a new entry with every new template. Two small functions, componentOf and variantOf, work on any name that follows the convention and leave the constants alone.

For a bare name both functions return null. Returning the whole string as the component is tempting, but a value such as "running_order" does not state that it is a component name, and a caller could not tell that guess from a real prefix. A nullable String makes the caller handle the case, and it matches the header's distinction between the two kinds of name. An exception would be too harsh, because bare names are legitimate values here.

Both functions must agree on what counts as a composite name, so the check sits in one private helper, variantSeparatorIndex. It takes the first hyphen and accepts it only when there is text on both sides. The range 1 until lastIndex expresses this: index 0 would mean an empty component, and lastIndex would mean an empty variant. A missing hyphen gives -1 from indexOf, which is outside the range too, and so is every result for an empty string. With a second hyphen, the rest of the string stays in the variant, so "a-b-c" gives "a" and "b-c".

Take "trip_price_info-normal_template" as an example. Today the object can only supply that string whole. With the new functions, componentOf gives "trip_price_info" and variantOf gives "normal_template", without the hyphen. For "running_order" both give null. For "trip_price_info-", where the variant is missing, both also give null, so a caller never sees one half of a broken name as if it were valid.

Existing callers are unaffected, because no constant changes its name, type or value. BronzeDoorHelper passes TripPriceInfo together with BronzeDoorComponentName.TripPriceComp to registerUniversal, and that call keeps compiling and receives the same string. The component value there probably equals what componentOf returns for TripPriceInfo, but that still has to be checked before anyone derives the second argument from the first. The separator is a private constant, so the public additions are just the two functions, and the header gains a sentence that points to them.

A test should pin down both parts for TripPriceInfo, and the component "running_xp_resource" for TripXpResource, since that is the misleading case. It should check that HomeRunningOrder gives null from both functions, and that an empty string, a leading hyphen and a trailing hyphen do the same. One name with two hyphens is worth adding, so that splitting at the first one is a recorded decision and not an accident.

@@ -3,10 +3,18 @@
  * example, TripPriceInfo is "trip_price_info" plus "-normal_template". Others are bare names with
  * no prefix, such as the emotion skins and HomeRunningOrder. BronzeDoorHelper registers the
  * universal template under TripPriceInfo.
+ *
+ * componentOf and variantOf split a name of the first kind into its two parts. Both return null for
+ * a bare name.
  */
 package com.zenvinia.onecar.lorretro.bronzedoor
 
 object BronzeDoorTemplateName {
+
+    /**
+     * Stands between the component name and the variant in a composite template name.
+     */
+    private const val VariantSeparator = '-'
 
     //首页氛围
 
@@ -70,7 +78,7 @@
 
     /**
      * The prefix matches TripXpResourceComp's value "running_xp_resource", not the "trip" spelling
-     * in the constant's name.
+     * in the constant's name. componentOf therefore returns "running_xp_resource" for it.
      */
     const val TripXpResource = "running_xp_resource-normal_template"
 
@@ -108,4 +116,35 @@
 
     //行中在途评价
     const val TripFeedback = "feedback_question_intrip-normal_template"
+
+    /**
+     * Returns the component part of [templateName], the text before the first hyphen. For
+     * TripPriceInfo that is "trip_price_info".
+     *
+     * Returns null for a bare name such as HomeRunningOrder, "running_order", and for a name in
+     * which either part is empty.
+     */
+    fun componentOf(templateName: String): String? {
+        val index = variantSeparatorIndex(templateName)
+        return if (index < 0) null else templateName.substring(0, index)
+    }
+
+    /**
+     * Returns the variant part of [templateName], the text after the first hyphen. For
+     * TripPriceInfo that is "normal_template".
+     *
+     * Returns null in the same cases as [componentOf].
+     */
+    fun variantOf(templateName: String): String? {
+        val index = variantSeparatorIndex(templateName)
+        return if (index < 0) null else templateName.substring(index + 1)
+    }
+
+    /**
+     * Index of the first hyphen if there is text on both sides of it, otherwise -1.
+     */
+    private fun variantSeparatorIndex(templateName: String): Int {
+        val index = templateName.indexOf(VariantSeparator)
+        return if (index in 1 until templateName.lastIndex) index else -1
+    }
 }
